The example prints the technical data (dadesTecniques) only one level deep. For each direct child element it prints the whole text content, so a child that groups other elements comes out as its descendants' text run together with the layout whitespace between them, and the field names inside are lost. Any attribute on these elements is dropped without a trace. The output should show the technical data as a readable tree, the way the files and their signatures already are: nested elements under their parent with deeper indentation, and attribute values kept.

Today the dadesTecniques branch of `main` checks that `dades.getDadesTecniques()` is an `Element`, walks its direct children, and for each child element prints `dada.getLocalName() + ": " + dada.getTextContent()`. `getTextContent` returns the concatenated text of the whole subtree. For a leaf element that is exactly what we want. For an element that only groups other elements, it is wrong: every descendant's text is glued into one string, the names of those descendants disappear, and any whitespace text nodes between them are copied into the output as well.

Take a payload like `<dadesTecniques><superficie unitat="m2">120</superficie><emplacament><municipi>Girona</municipi><codiPostal>17001</codiPostal></emplacament></dadesTecniques>`. The present lines print "  superficie: 120" and "  emplacament: Girona17001". If the payload is pretty-printed, the second line breaks across several output lines full of indentation. The `unitat` attribute is never printed. After the fix the same input should print "  superficie [unitat=m2]: 120", then "  emplacament:", then "    municipi: Girona" and "    codiPostal: 17001".

The file already has a pattern for this in `print(Arxiu, String, String)`: a recursive printer that takes an indent string and adds two spaces per level. I want the technical data to follow the same convention, so I add a recursive `printDades(Element, String)` next to it. `main` calls it with the root element and "  ", which keeps the root itself unprinted and the first level at the same indent as now. For each child element I decide whether it is a leaf. A leaf is printed as before, name, colon, text content. A grouping element is printed as the name followed by a bare colon, and its children are printed one level deeper.

The leaf test has to look for child elements, not child nodes in general. A leaf with a value has a text child, and a grouping element in pretty-printed XML has whitespace text children too. So a small `hasElementChildren` helper walks the children and returns true at the first `Element`. An empty element has no children at all, so it counts as a leaf and prints with an empty value, which is what the current code gives it. Mixed content, meaning text next to child elements, is treated as grouping. The stray text is then dropped. That is acceptable for technical data and far more readable than the current run-together string.

For attributes I build a suffix in an `attributes(Element)` helper, of the form " [name=value, name=value]", and return an empty string when there are none. A line for an element without attributes is therefore identical to what it is today. In a namespace-aware DOM, which is what the binding hands over for an any-typed payload, namespace declarations show up as attributes in the xmlns namespace. Printing those would be noise, so the helper skips attributes whose namespace URI equals `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. That needs an import from the standard library. For attribute names I use `getNodeName` rather than `getLocalName`. It is never null and keeps a prefix when there is one, which helps tell qualified attributes apart.

I considered keeping the flat loop and just trimming or collapsing whitespace in `getTextContent`. That would tidy the pretty-printed case, but it would still fuse "Girona" and "17001" and hide the structure, so it does not fix the real problem. I also considered printing the root element's own name and attributes. The current output never shows the root, and the "dadesTecniques:" status line already plays that role, so I start from the root's children and leave the root alone.

Other parts of `main` do not change. The consulta and descarrega blocks, the `error` helper and the Arxiu printer keep their output exactly. The `instanceof Element` guard stays in `main`, so a payload of another type still prints nothing beyond the status line. The class comment gets one sentence saying that the technical data is printed as an indented tree. That way the difference from the old one-line-per-child output is documented.

Edge cases I have checked: the element names still come from `getLocalName`, as before. Repeated sibling elements each get their own line, in document order, because the loop walks siblings in order. Comment and processing-instruction nodes are skipped like text nodes, because only `Element` instances are printed. Recursion depth follows the depth of the document, which for technical data is shallow.

A test should feed a hand-built DOM through `printDades` and capture standard output. The flat case should produce the same lines as before. A nested group should produce a header line plus deeper-indented leaves. An attribute should appear in brackets. An xmlns declaration on an element should not appear. Whitespace-only text between grouped children should not leak into any line.

@@ -11,6 +11,8 @@
 
 import jakarta.xml.ws.BindingProvider;
 
+import javax.xml.XMLConstants;
+
 import org.priravio.Cocref;
 import org.priravio.CocrefSoap;
 import org.priravio.Consulta;
@@ -21,6 +23,7 @@
 
 /**
  * Asks a cocref service about one project and prints what comes back.
+ * The dadesTecniques are printed as an indented tree, with any attributes in brackets.
  * Arguments: the service address, an idProjecte and an idColegiat.
  */
 public class CocrefExample {
@@ -57,16 +60,24 @@
         RespostaDadesTecniques dades = port.dadesTecniques(dadesTecniques).getRespostaDadesTecniques();
         System.out.println("dadesTecniques: " + error(dades.getError()));
         if (dades.getDadesTecniques() instanceof Element) {
-            for (Node dada = ((Element) dades.getDadesTecniques()).getFirstChild(); dada != null; dada = dada.getNextSibling()) {
-                if (dada instanceof Element) {
-                    System.out.println("  " + dada.getLocalName() + ": " + dada.getTextContent());
-                }
-            }
+            printDades((Element) dades.getDadesTecniques(), "  ");
         }
     }
 
     private static String error(Error error) {
         return "codi " + error.getCodi() + (error.getDescripcio() == null ? "" : ", " + error.getDescripcio());
+    }
+
+    private static String attributes(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Node attribute = element.getAttributes().item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            text.append(text.length() == 0 ? " [" : ", ").append(attribute.getNodeName()).append('=').append(attribute.getNodeValue());
+        }
+        return text.length() == 0 ? "" : text.append(']').toString();
     }
 
     private static void print(Arxiu arxiu, String indent, String label) {
@@ -80,4 +91,28 @@
         }
     }
 
+    private static void printDades(Element parent, String indent) {
+        for (Node dada = parent.getFirstChild(); dada != null; dada = dada.getNextSibling()) {
+            if (!(dada instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) dada;
+            if (hasElementChildren(element)) {
+                System.out.println(indent + element.getLocalName() + attributes(element) + ":");
+                printDades(element, indent + "  ");
+            } else {
+                System.out.println(indent + element.getLocalName() + attributes(element) + ": " + element.getTextContent());
+            }
+        }
+    }
+
+    private static boolean hasElementChildren(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
